When an install job fails, the processor that ran it can say nothing about how far it got. The exception carries the job's log key, which identifies the job but not the kind of work that broke: loading, renaming, the DS patch, deletion or one of the others. Code that holds the processor should be able to ask it which step was under way, and after a failure get the step that threw, including a failure while the job loads. When no step is running, or the steps have finished, the answer should be empty. Step order, exceptions and log entries stay as they are.

The processor builds its own chain from what the loaded job contains. It calls LoadJob.execute, then adds a command for each kind of work the job reports, then always adds UnloadJob, and runs the lot through super.execute in initiateProcess. Nothing in that sequence remembers which command is active. When one throws, the exception leaves super.execute and the only thing added on the way out is the log key, which says which job failed and not which part of it.

That matters because one job can mix quite different work. A rename that fails and a DS patch that fails call for different follow-up, yet from outside they look alike unless someone reads the stack trace. MetaLayer creates the processor with new InstallJobProcessor(installJob) and keeps it in a local variable, so a question put to the processor itself is within easy reach there. I therefore want a public getCurrentStep on this class that returns the class of the step under way, or null when there is none.

The tracking has to happen as the chain advances, since super.execute owns the loop. One way is to wrap each command in an object that notes the step and then delegates. I am wary of that: commons-chain checks whether each command is a Filter and calls its postprocess after the run, so a plain wrapper would hide that interface if one of the actions implements it. Putting a tiny marker command in front of each real one avoids the question. The marker sets the field and returns false, so the chain goes on, and the real command is still added to the chain directly. A private addStep keeps the pair together, and the choosing code reads almost as it does today.

I considered putting the step on the exception, next to the log key. That would cover only InstallationException, while a step may well throw something else, and it would need support in a class outside this one. A field on the processor works for any exception type. For its value I prefer the step's class to a text label: it comes straight from the command being added, so no second list of names can drift away from the steps, and a caller who wants text can take getSimpleName.

Loading needs its own handling because LoadJob.execute is a static call made before any command is added, so no marker can cover it. I set the field to LoadJob.class just before the call and clear it just after. The clearing is important: the has... checks and the ADLMLogUtil.logEventTime call come between loading and the first step, and a failure there should not be blamed on LoadJob. For the same reason the field is cleared directly after super.execute returns, ahead of reInitEventTimingVar, so trouble in the timing reset is not pinned on UnloadJob.

Take a job that has only a DS. Today its chain is PatchDSInstall and then UnloadJob, and if PatchDSInstall throws, the caller has the exception and nothing on the processor to consult. With the markers, the same job runs a marker, PatchDSInstall, another marker and UnloadJob. If PatchDSInstall throws, the second marker never runs and getCurrentStep gives PatchDSInstall.class. If every step passes, it gives null. If the job cannot even be loaded, it gives LoadJob.class, where today there is again nothing to ask.

The rest holds still. The order of the steps is untouched, the exception is neither caught nor replaced, and a step that ends the chain early by returning true still makes super.execute return normally, after which the field is null because no step is running. The field is plain, not volatile, since I expect it to be read by the thread that ran the job; polling from another thread would need more and is not the aim here. The header comment should mention the marker, as the chain now holds more than the work commands.

A test should pin down four things: null before execute is called, LoadJob.class when loading throws, the class of the throwing step when a middle step fails, and null after a clean run. A job with both a rename and a DS, failing in the DS patch, is a good middle case, because it shows that the value moves on from RenameAction. It is also worth asserting that the caller receives the very exception the step threw.

@@ -3,7 +3,8 @@
  * job as current and logs it in progress. It then loads the job and adds one command for each kind
  * of work the job holds, always ending with UnloadJob. Finally it runs them and logs success. When
  * a step throws an InstallationException, postprocess stamps it with the job's log key before the
- * enclosing chain rethrows it.
+ * enclosing chain rethrows it. Ahead of each step runs a small marker command that notes the step
+ * as the current one, so getCurrentStep tells where a failed job stopped.
  */
 package com.zoho.creator.packages.v2.newInstaller;
 
@@ -14,6 +15,7 @@
 import com.zoho.creator.packages.v2.sandboxinstall.DeleteAction;
 import com.zoho.creator.packages.v2.sandboxinstall.RenameAction;
 
+import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
 import org.apache.commons.chain.impl.ChainBase;
@@ -24,6 +26,11 @@
 	  * The job handled here; its log key tags the progress, success and failure entries.
 	  */
 	 InstallJob installJob;
+
+	 /**
+	  * The step under way, or the one that threw; null while no step is running.
+	  */
+	 private Class<?> currentStep;
 
 	public InstallJobProcessor (InstallJob installJob) {
 		this.installJob= installJob;
@@ -38,30 +45,33 @@
 		metaContext.getInstallerContext().getAdlmLogger().logInProgress(logKey);
 		// The job is loaded before any step is chosen, because the has... checks below decide
 		// which commands are added.
+		// Loading is not part of the chain, so it is noted as the current step by hand.
+		currentStep = LoadJob.class;
 		LoadJob.execute(installJob);
+		currentStep = null;
 		// Steps keep this order: rename, pre-DS, DS patch, delete, post-DS, JSON. For example, a
 		// job with only a DS gets PatchDSInstall followed by UnloadJob.
 		if(installJob.hasRenameAction()) {
-			this.addCommand(new RenameAction());
+			this.addStep(new RenameAction());
 		}
 		
 		if(installJob.hasPreDSAction()) {
-			this.addCommand(new PreDSAction());
+			this.addStep(new PreDSAction());
 		}
 		if(installJob.hasDS()) {
-			this.addCommand(new PatchDSInstall());
+			this.addStep(new PatchDSInstall());
 		}
 		if(installJob.hasDeletedPatch()) {
-		this.addCommand(new DeleteAction());
+		this.addStep(new DeleteAction());
 		}
 		if(installJob.hasPostDSAction()) {
-			this.addCommand(new PostDSAction());
+			this.addStep(new PostDSAction());
 		}
 		if(installJob.hasJsonAction()) {
-			this.addCommand(new JsonAction());
+			this.addStep(new JsonAction());
 		}
 		// Added in every case, so each run ends with the job unloaded.
-		this.addCommand(new UnloadJob());
+		this.addStep(new UnloadJob());
 		
 		initiateProcess(metaContext);
 		// Reached only when no step threw, so success is never logged for a failed job.
@@ -73,7 +83,28 @@
 		ADLMLogUtil.logEventTime(context.getAdlmLogger(), this.getClass());
 		// Event timing is logged before the steps and reset after them.
 		super.execute(context);
+		currentStep = null;
 		ADLMLogUtil.reInitEventTimingVar(context.getAdlmLogger(), true);
+	}
+
+	// The step is added itself, not wrapped, so the chain still sees it if it is a Filter.
+	private void addStep(final Command step) {
+		this.addCommand(new Command() {
+			@Override
+			public boolean execute(Context context) {
+				currentStep = step.getClass();
+				return false;
+			}
+		});
+		this.addCommand(step);
+	}
+
+	/**
+	 * Returns the class of the step under way. After a step has thrown, this is the step that
+	 * failed; it is null before the job is loaded and once all steps are done.
+	 */
+	public Class<?> getCurrentStep() {
+		return currentStep;
 	}
 
 
